A word and its learning progress are matched only by row position. Loading the word at a given position reads the progress row at that same position in the progress table. If the two tables ever differ in order or length, for example because a progress row is missing, the word silently gets another word's learning flag, repeat count and dates, or loading throws.

Progress should be matched to a word by its _id. A word with no progress row should load as not learning, with no repeats and epoch dates, which is what the per-id readers already report for a missing row.

Right now fromCursorsAt moves both cursors to the same position and hands them to fromCursors, which reads the word columns from one and the progress columns from the other. The comment on fromCursorsAt admits the weakness: the two tables must list the same words in the same order, or a word is joined with another word's progress. loadFromDatabases makes it worse. It queries every row of both tables with no selection and no ordering and relies on the two unordered result sets lining up.

Everything else in the class already treats _id as the link. readProgressLong, updateProgressLong and updateMeaning all select with "_id = ?". So the progress table has an _id column that identifies the word, and the loading path is the one place where position stands in for identity.

A concrete case shows the failure. Say the word table holds rows with _id 1, 2 and 3, and the progress table holds only rows with _id 1 and 3, because the row for word 2 was never created. For position 1, fromCursorsAt today reads word 2 from the word cursor and progress _id 3 from the progress cursor. The flashcard then shows word 3's repeat count as the priority of word 2. For position 2, the progress cursor cannot move to position 2 at all, so the first getInt on it throws. With matching by id, position 1 yields word 2 with no progress: not learning, priority 0, all dates at the epoch. Position 2 yields word 3 with the progress row whose _id is 3.

The core of the change is a private static helper that moves the progress cursor onto the row whose _id equals a given word id. It first tries the row at the word's own position and accepts it if the _id agrees. In the common case where the tables are aligned this costs a single read, just as today. Only when that row is absent or belongs to another word does it scan from the first row. When nothing matches, it leaves the cursor after its last row and returns false. Leaving the cursor in that recognisable off-row state lets fromCursors decide what "no progress" means without needing another parameter.

fromCursorsAt then positions the word cursor, reads its _id and calls the helper before delegating to fromCursors. If the word position is out of range, the getInt on the word cursor throws a CursorIndexOutOfBoundsException. That is the same kind of exception the first read inside fromCursors throws today, so callers see no new failure there.

fromCursors must now cope with a progress cursor that is not on a row. At the moment it calls getInt and getLong on it unconditionally. I check isBeforeFirst and isAfterLast, which together cover the empty cursor, a cursor never moved, and the after-last state the helper leaves behind. When the cursor is off-row, the progress values fall back to false, 0 and 0 milliseconds. These are exactly what readProgressLong returns when no row has the _id. The in-memory priority and the database-backed getters like getRepeatCalc and isLearning therefore agree for a word without progress.

I deliberately leave fromCursors free of any _id check. Its contract is "read whatever row each cursor is on", and one caller builds words from its own two cursors directly. Probably it walks them in parallel. Refusing mismatched rows inside fromCursors would quietly change what that caller gets on every misaligned row. It would also hide progress the caller may have positioned on purpose. For a properly positioned pair, nothing in fromCursors changes. The only difference is that an off-row progress cursor now produces defaults instead of throwing, and the doc comment must say so.

For loadFromDatabases, scanning an entire unordered progress table to find one word is wasteful when SQLite can do the lookup. So I restructure it. It queries the word table as before, moves to the requested position, reads the _id, and then queries the progress table with "_id = ?". The resulting cursor holds at most one row. It is moved to its first row, which either lands on the match or, if the query is empty, leaves it in a state isBeforeFirst reports. Then fromCursors builds the word. The word query itself keeps its missing ORDER BY. Callers pass positions that mean "the n-th row as the table returns it", and changing that order would change which word they get.

I also considered pairing by id with a HashMap from _id to progress position, built once per cursor. That only pays off when many words are loaded from the same pair of cursors, and no caller here does that through fromCursorsAt. The position-first probe followed by a linear scan keeps the aligned case cheap and the code small. I also considered inserting a missing progress row during loading. That would write to saved data from a read path, and it could disturb any code that still pairs the tables by position, so I leave the tables untouched.

Several comments become false and need rewriting. The class header says the word is built from the current rows of two cursors with no mention of how they are paired. The fromCursors comment says both cursors must be positioned. The fromCursorsAt comment describes positional pairing. The loadFromDatabases comment says every row of both tables is queried. Each is rewritten to describe matching by _id and the defaults for a missing row. The comment on updateProgressLong, which notes that nothing is written for a missing row, stays true. A word loaded with defaults and then updated through setLearning still writes nothing, so that gap remains for another change.

The edge cases are few. A negative position makes moveToPosition fail inside the helper, and the scan still runs. In fromCursorsAt, though, the word cursor's getInt throws first, as before. Duplicate _id values in the progress table would match the row at the word's position if it agrees, and otherwise the first matching row from the top. An empty progress table simply gives defaults for every word.

A test should pin down three things using two in-memory cursors, for instance MatrixCursor. First, when the tables are aligned, the word at each position gets its own progress, with priority equal to its repeat_calc. Second, when the progress table is shuffled, each word still gets the row with its own _id. Third, when a word's progress row is missing, that word comes back with priority 0. The word at the last position must also no longer throw when the progress table is one row short. For fromCursors alone, one case should pass a progress cursor moved past its last row and expect a Word with priority 0 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one phrasal verb with its level, eight meaning slots, up to two examples per meaning and a
- * fixed translation text, built from the current rows of two cursors: one over the words table and
- * one over the progress table. Learning state is not kept in the object. The learning flag, repeat
+ * fixed translation text, built from a row of the words table and the row of the progress table
+ * with the same _id; a word without a progress row loads as not learning, with no repeats and the
+ * epoch for every date. Learning state is not kept in the object. The learning flag, repeat
  * count and dates are read and written straight in table_words_progress of
  * phrasal_verbs_words_progress.db by _id, each call opening and closing its own helper. Meaning
  * edits go to table_words of phrasal_verbs_words.db. Words order naturally by level and, through
@@ -124,8 +125,9 @@
 
     /**
      * Reads whatever row each cursor is on now, so the caller must position both first, as
-     * fromCursorsAt does. An empty word string yields null, but only after every column has been
-     * read.
+     * fromCursorsAt does. The word cursor must be on a row; a progress cursor before its first or
+     * after its last row stands for a word without progress and gives the defaults instead. An
+     * empty word string yields null, but only after every column has been read.
      */
     public static Word fromCursors(Context context, Cursor wordCursor, Cursor progressCursor) {
         int wordId_i = wordCursor.getColumnIndex("_id");
@@ -187,13 +189,18 @@
         Calendar nextRepeatDate = Calendar.getInstance();
         Calendar masteredDate = Calendar.getInstance();
 
+        // A progress cursor that is not on a row, as when no progress row has this word's _id,
+        // gives the values readProgressLong returns for a missing row: not learning, no repeats
+        // and the epoch for every date.
+        boolean hasProgress = !progressCursor.isBeforeFirst() && !progressCursor.isAfterLast();
+
         // Only 1 counts as learning; any other stored value is false.
-        boolean isLearning = progressCursor.getInt(isLearning_i) == 1;
-        int repeatCalc = progressCursor.getInt(repeatCalc_i);
+        boolean isLearning = hasProgress && progressCursor.getInt(isLearning_i) == 1;
+        int repeatCalc = hasProgress ? progressCursor.getInt(repeatCalc_i) : 0;
         // Stored dates are milliseconds since the epoch, so a stored 0 gives the epoch itself.
-        firstRepeatDate.setTimeInMillis(progressCursor.getLong(firstRepeatDate_i));
-        nextRepeatDate.setTimeInMillis(progressCursor.getLong(nextRepeatDate_i));
-        masteredDate.setTimeInMillis(progressCursor.getLong(masteredDate_i));
+        firstRepeatDate.setTimeInMillis(hasProgress ? progressCursor.getLong(firstRepeatDate_i) : 0);
+        nextRepeatDate.setTimeInMillis(hasProgress ? progressCursor.getLong(nextRepeatDate_i) : 0);
+        masteredDate.setTimeInMillis(hasProgress ? progressCursor.getLong(masteredDate_i) : 0);
 
         String translation = noTranslationMessage(context, wordId);
 
@@ -205,19 +212,47 @@
     }
 
     /**
-     * Rows are paired only by position: the word table and the progress table must list the same
-     * words in the same order, or a word is joined with another word's progress.
+     * Moves progressCursor onto the row whose _id equals wordId and returns true, or leaves it after
+     * its last row and returns false when no row has that _id. The row at the word's own position
+     * is tried first, since both tables usually list the words in the same order; only when it
+     * belongs to another word, or does not exist, is the whole cursor scanned from the first row.
+     */
+    private static boolean moveToProgressRow(Cursor progressCursor, int wordId, int position) {
+        int id_i = progressCursor.getColumnIndex("_id");
+
+        if (progressCursor.moveToPosition(position) && progressCursor.getInt(id_i) == wordId) {
+            return true;
+        }
+
+        if (progressCursor.moveToFirst()) {
+            do {
+                if (progressCursor.getInt(id_i) == wordId) {
+                    return true;
+                }
+            } while (progressCursor.moveToNext());
+        }
+
+        progressCursor.moveToPosition(progressCursor.getCount());
+        return false;
+    }
+
+    /**
+     * Builds the word at position in wordCursor together with the progress row that has the same
+     * _id, wherever that row lies in progressCursor. The two tables may list their rows in any
+     * order; a word with no matching progress row gets the defaults described at fromCursors.
      */
     public static Word fromCursorsAt(Context context, Cursor wordCursor, Cursor progressCursor, int position) {
         wordCursor.moveToPosition(position);
-        progressCursor.moveToPosition(position);
+        int wordId = wordCursor.getInt(wordCursor.getColumnIndex("_id"));
+        moveToProgressRow(progressCursor, wordId, position);
         return fromCursors(context, wordCursor, progressCursor);
     }
 
     /**
-     * Queries every row of both tables without ordering and builds the word at position. It then
-     * closes both cursors and helpers; the returned Word keeps its own strings and lists, so it
-     * stays usable after the close.
+     * Queries every row of the word table without ordering and builds the word at position, with
+     * only the progress row that has the same _id read from the progress table. It then closes both
+     * cursors and helpers; the returned Word keeps its own strings and lists, so it stays usable
+     * after the close.
      */
     public static Word loadFromDatabases(Context context, String wordDatabase, int wordDatabaseVersion, String wordTable,
                                          String wordProgressDatabase, int wordProgressDatabaseVersion, String wordProgressTable, int position) {
@@ -228,9 +263,17 @@
         SQLiteDatabase wordProgressDatabase_S = wordProgressDatabaseHelper.getWritableDatabase();
 
         wordCursor = wordDatabase_S.query(wordTable, null, null, null, null, null, null);
-        progressCursor = wordProgressDatabase_S.query(wordProgressTable, null, null, null, null, null, null);
-
-        Word word = fromCursorsAt(context, wordCursor, progressCursor, position);
+        wordCursor.moveToPosition(position);
+        int wordId = wordCursor.getInt(wordCursor.getColumnIndex("_id"));
+
+        // At most one row comes back; an empty result leaves the cursor off-row, which fromCursors
+        // reads as a word without progress.
+        progressCursor = wordProgressDatabase_S.query(wordProgressTable, null,
+                "_id = ?", new String[]{Integer.toString(wordId)},
+                null, null, null);
+        progressCursor.moveToFirst();
+
+        Word word = fromCursors(context, wordCursor, progressCursor);
         wordCursor.close();
         progressCursor.close();
         wordDatabaseHelper.close();
